The version check spells out its rules twice. The "missing means up to date" rule is repeated for each of the two flags. The forced-update and optional-update dialogs are built by two nearly identical blocks that differ only in message, not-now button and the number given to DialogShowListener. A change to one copy can easily miss the other, and the real differences are hard to spot. Please restructure this so each rule and the shared dialog setup exist once, with the differences between the dialogs easy to read. Users should see exactly the same dialogs in the same situations as today.

The part that handles a successful check contains two long branches, one for `!this.minVersionMet` and one for `!this.latestApp`. Each asks whether the activity is finishing, fetches resources, creates a builder and a dialog, sets the title, message and cancelable state, adds the update button, attaches a `DialogShowListener` and shows the result. Apart from the comments, reading them side by side is the only way to learn which lines are meant to differ.

The differences are just three. The forced dialog uses `app_force_update_alert`, has no negative button and passes 1 to `DialogShowListener`. The optional one uses `app_new_version_alert`, adds the `app_new_version_notnow` button and passes 2. Title, update label and `setCancelable(false)` are the same in both. The present code needs a comment inside the first branch to explain how it differs from the next one, which is a good sign that the structure is not saying it.

The parsing has a smaller version of the same problem. Each flag is read as `json.isNull(key) || json.optBoolean(key)`, with the key written twice per line. The comment that missing values count as up to date sits above the first line only, although the second follows the same rule. A mistyped key in one half of either expression would compile and quietly change what a present value means.

The cost is in future edits rather than in a wrong result today. If someone adjusts the title or the way the update button is set up, they have to do it in both branches, and forgetting one leaves the dialogs inconsistent. The forced dialog is probably the less often seen of the two, so a slip there could stay unnoticed for longer.

I want the differences to live in data and the shared work to live in one method. A small private enum, `UpdatePrompt`, fits: `REQUIRED` and `OPTIONAL` each carry a message id, whether the user can postpone, and the number for the show listener. Reading two adjacent constants then tells the whole story of how the dialogs differ, and the explanatory comment in the branch is no longer needed.

The lighter alternative is a helper that takes the message id, a boolean and an int, called from the existing if/else. That removes the duplicated dialog code, but leaves calls such as one with `false, 1` whose arguments mean nothing at the call site. It also allows combinations that make no sense, such as the forced message with a not-now button. With the enum, only the two valid combinations exist, and each has a name.

The precedence between the flags matters, so I give it one home too. `UpdatePrompt.choose` returns `REQUIRED` whenever the minimum is not met, without looking at the other flag, then `null` if the app is the latest, and `OPTIONAL` otherwise. That is the same order as the present `if` and `else if`. I considered a third constant for "show nothing", but it would need a meaningless message id and listener number, so a documented `null` is the more honest choice inside a private type.

Take the body {"is_latest_app": false} first. Today `latestApp` becomes false, and `minVersionMet` becomes true because its key is missing. The first branch is skipped and the second shows `app_new_version_alert` with both buttons and listener value 2. With the new code `readFlag` gives the same two values, `choose(true, false)` returns `OPTIONAL`, and that constant carries the same message, allows postponing and holds 2.

Now take a body where both `is_latest_app` and `has_minimum_app_version` are false. Today the forced branch wins: `app_force_update_alert`, the update button alone, and value 1. Afterwards `choose(false, false)` returns `REQUIRED`, which yields exactly that. The odd pairing of a latest app that misses the minimum also stays forced, since `choose` checks the minimum first. An empty object gives two true flags, so `choose` returns `null` and nothing appears, just as neither branch runs today.

The finishing check needs care. Both branches currently ask `listener.isFinishing()` before building anything, and only once a dialog is called for. I keep that as one condition, `prompt != null && !listener.isFinishing()`, so the activity is still not asked when there is nothing to show. `isReady` and `isInitialized` are assigned just above it, so a finishing activity still receives both flags even though it gets no dialog.

Inside `showPrompt` I keep the order of the dialog calls: title, message, cancelable state, positive button, negative button where allowed, show listener, then `show()`. The buttons still get an empty `Message`, so whatever reacts to a tap is probably wired up by `DialogShowListener`. I have not checked what it does with 1 and 2, so I pass those numbers through unchanged and name the field only for what it is, the value handed to that listener.

`readFlag` keeps the exact expression, including its treatment of values that are not booleans. A number such as 1 is not something `optBoolean` can turn into a boolean, so it gives false, which for the minimum flag leads to the forced dialog. One could argue about that, but changing it alters what users see and deserves its own decision. Having the rule in one method at least means such a decision would later be made once for both flags.

Nothing changes for callers. `BaseActivity` creates the task with a fragment and a payload and calls `execute()`, and neither the constructor nor that flow is affected. The enum and both helpers are private, and `latestApp` and `minVersionMet` are still assigned in the same place under the same names. No new import is needed, because the dialog, resource and JSON types are the ones the present lines already use.

A test should pin the behaviour from outside rather than the private enum. The four flag pairs are the core: both true shows nothing, minimum met but not latest shows the optional dialog, and either pair with the minimum unmet shows the forced one. Each shown dialog should be checked for its message and for the presence or absence of the negative button. Two further cases are worth having: a missing or null key reads as true, and a finishing activity gets its flags but no dialog.

@@ -4,7 +4,7 @@
  * minimum version. On success onPostExecute copies both flags onto the listener activity. It then
  * shows a non-cancelable dialog: an update-only one when the minimum is not met, else one with
  * update and not-now buttons when the app is not the latest. Failures and a detached listener show
- * nothing.
+ * nothing. UpdatePrompt lists what sets the two dialogs apart; the rest of their setup is shared.
  */
 package app.tasks3;
 
@@ -27,6 +27,37 @@
  * Fragment AsyncTask class to check a new APP version.
  */
 public final class VersionCheckTask extends AsyncTask {
+
+    /**
+     * The dialogs that ask the user to update, with everything that differs between them.
+     */
+    private enum UpdatePrompt {
+        /** The minimum version is not met: only the update button is offered. */
+        REQUIRED(R.string.app_force_update_alert, false, 1),
+        /** The minimum is met but a newer version exists: a not-now button is offered as well. */
+        OPTIONAL(R.string.app_new_version_alert, true, 2);
+
+        final int messageId;
+        final boolean canPostpone;
+        /** The value handed to DialogShowListener for this dialog. */
+        final int showListenerValue;
+
+        UpdatePrompt(int messageId, boolean canPostpone, int showListenerValue) {
+            this.messageId = messageId;
+            this.canPostpone = canPostpone;
+            this.showListenerValue = showListenerValue;
+        }
+
+        /**
+         * Picks the dialog for the two flags. The minimum check wins: if both flags are false,
+         * only the forced-update dialog appears.
+         * @return the dialog to show, or null when there is nothing to ask.
+         */
+        static UpdatePrompt choose(boolean minVersionMet, boolean latestApp) {
+            if (!minVersionMet) return REQUIRED;
+            return latestApp ? null : OPTIONAL;
+        }
+    }
 
     public final VersionTaskFragment fragment;
     public final JSONObject payload;
@@ -70,11 +101,10 @@
 
                 JSONObject json = new JSONObject(response);
 
-                // Missing values count as up to date.
-                this.latestApp = json.isNull("is_latest_app") || json.optBoolean("is_latest_app");
                 // For example, {"is_latest_app": false} without the other key gives latestApp
                 // false and minVersionMet true, which leads to the not-now dialog.
-                this.minVersionMet = json.isNull("has_minimum_app_version") || json.optBoolean("has_minimum_app_version");
+                this.latestApp = readFlag(json, "is_latest_app");
+                this.minVersionMet = readFlag(json, "has_minimum_app_version");
 
                 return true;
             }
@@ -89,6 +119,17 @@
             }
         }
         return false;
+    }
+
+
+    /**
+     * Reads one flag of the version response. A missing or null value counts as up to date.
+     * @param json The parsed response.
+     * @param key The name of the flag.
+     * @return the value of the flag, or true when the response does not give one.
+     */
+    private static boolean readFlag(JSONObject json, String key) {
+        return json.isNull(key) || json.optBoolean(key);
     }
 
 
@@ -112,42 +153,32 @@
                 listener.isReady = this.minVersionMet;
                 listener.isInitialized = this.latestApp;
 
-                // The minimum check wins: if both flags are false, only the forced-update dialog
-                // appears.
-                if (!this.minVersionMet) {
-                    // A finishing activity gets no dialog, but its flags were already set above.
-                    if (!listener.isFinishing()) {
-                        Resources res = listener.getResources();
-                        AlertDialog.Builder builder = new AlertDialog.Builder(listener);
-                        AlertDialog alertDialog = builder.create();
-                        alertDialog.setTitle(listener.getResources().getString(R.string.app_new_version_title));
-                        alertDialog.setMessage(res.getString(R.string.app_force_update_alert));
-                        alertDialog.setCancelable(false);
-                        // This dialog has only the update button; it differs from the next branch
-                        // by its message, the missing negative button and the value 1 given to
-                        // DialogShowListener.
-                        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, res.getString(R.string.app_new_version_update), new Message());
-                        alertDialog.setOnShowListener(new DialogShowListener(listener, alertDialog, 1));
-                        alertDialog.show();
-                    }
-                }
-                else if (!this.latestApp) {
-                    if (!listener.isFinishing()) {
-                        Resources res = listener.getResources();
-                        AlertDialog.Builder builder = new AlertDialog.Builder(listener);
-                        AlertDialog alertDialog = builder.create();
-                        alertDialog.setTitle(listener.getResources().getString(R.string.app_new_version_title));
-                        alertDialog.setMessage(res.getString(R.string.app_new_version_alert));
-                        alertDialog.setCancelable(false);
-                        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, res.getString(R.string.app_new_version_update), new Message());
-                        // Adds the not-now button that the forced-update dialog lacks; the
-                        // listener here is given value 2.
-                        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, res.getString(R.string.app_new_version_notnow), new Message());
-                        alertDialog.setOnShowListener(new DialogShowListener(listener, alertDialog, 2));
-                        alertDialog.show();
-                    }
-                }
+                UpdatePrompt prompt = UpdatePrompt.choose(this.minVersionMet, this.latestApp);
+                // A finishing activity gets no dialog, but its flags were already set above.
+                if (prompt != null && !listener.isFinishing()) showPrompt(listener, prompt);
             }
         }
     }
+
+
+    /**
+     * Builds and shows the non-cancelable update dialog.
+     * @param listener The activity which shows the dialog.
+     * @param prompt The dialog to show.
+     */
+    private static void showPrompt(BaseActivity listener, UpdatePrompt prompt) {
+
+        Resources res = listener.getResources();
+        AlertDialog.Builder builder = new AlertDialog.Builder(listener);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setTitle(res.getString(R.string.app_new_version_title));
+        alertDialog.setMessage(res.getString(prompt.messageId));
+        alertDialog.setCancelable(false);
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, res.getString(R.string.app_new_version_update), new Message());
+        if (prompt.canPostpone) {
+            alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, res.getString(R.string.app_new_version_notnow), new Message());
+        }
+        alertDialog.setOnShowListener(new DialogShowListener(listener, alertDialog, prompt.showListenerValue));
+        alertDialog.show();
+    }
 }
